clearActivity never finishes anything. It walks a list that it creates empty on every call. Nothing in the class lets the rest of the app say which activities should be candidates, so the live screen's call to clearActivity only ever logs.

Screens need a way to register themselves as candidates for clearing. A later clearActivity should then finish the registered ones, except the activity given to init. Registration must not keep an activity alive. It must not create duplicate entries. Teardown through onDestroy must also forget every registered activity.

Today clearActivity declares a local LinkedList of WeakReference<Activity> and takes an iterator over it straight away. It then loops over that iterator. The list is new and empty, so the loop body never runs. The checks for cleared references, for finishing activities and for the kept activity never fire, and neither do finish() and iterator.remove(). The only visible effect of a call is the "clearActivity" log line. The live tool presenter calls this method, probably expecting older screens to be released, and gets nothing. The missing piece is a source for the list. No part of the class can put an activity into it.

I want a single static list of weak references that lives as long as the other static state, and a public way to add to it. The list stays oldest first because new entries are appended, so clearActivity finishes activities in the order they were registered. Weak references keep what the loop already expects, namely that an entry may have been cleared. Being registered must never keep a destroyed screen in memory, and a strong list would do exactly that.

One alternative is to pass the list into clearActivity as an argument. That would break the existing no-argument call, and it would push the bookkeeping onto every caller. A second alternative is to register an ActivityLifecycleCallbacks and collect every activity automatically. That would sweep in screens that never asked to be cleared, and it needs an Application the class does not have. An explicit track(Activity) call keeps the choice with each screen and leaves clearActivity's signature alone.

Inside track I ignore null, because a null entry could never be finished. I walk the list once. Any reference that has already been cleared is dropped on the way. If the same activity is already present I return, so a screen that registers in both onCreate and onNewIntent still has one entry. Otherwise I append a new WeakReference. Identity comparison matches the check clearActivity already uses against the kept activity.

In clearActivity the iterator now comes from the shared list. The branch for a null or cleared reference changes from a plain continue to iterator.remove() followed by continue. Before, it did not matter, because the list was thrown away after each call. Now the list persists, and dead entries would otherwise pile up across calls. The finishing branch still only continues. That activity may not be collected yet, and the next pass or the next track will drop its reference once it is cleared. The kept activity is still skipped and stays registered, so it is never finished. Finished activities are still removed through the iterator, as the existing comment says.

onDestroy already resets the kept activity to null, and it now also clears the list. After teardown nothing stays queued from the previous session, so a fresh init starts clean. The header comment no longer describes the class correctly once the list is shared. I rewrite it to say that track maintains the list, that clearActivity drops cleared references, and that onDestroy forgets the list. The remark that init must come before clearActivity and onDestroy still holds: without init, the kept activity is null and nothing is protected.

I am not adding locking. The list is a plain LinkedList, and finish() belongs on the main thread anyway. The comment on track says to call it on the main thread, like clearActivity. If callers ever turn out to clear from a worker thread, that still has to be checked and guarded separately.

As an example, suppose screens A and B are tracked, then the live screen L is tracked and passed to init, and then clearActivity runs. Under the present lines, nothing is tracked, the loop sees zero entries, and A and B stay open. Under the new lines, A and B are finished and removed, and L is skipped and remains the only entry. If B had already been collected before the call, its reference is removed without any finish() call, and only A is finished. The existing caller compiles unchanged. Until some screen calls track, it still finishes nothing, so its behaviour only changes once registration is adopted.

A test should pin down several cases: that duplicate tracking yields one finish, that the init activity is never finished even when tracked, that cleared references are dropped, and that onDestroy followed by clearActivity finishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps static state for clearing activities. init stores the activity to keep, the entry time and
- * a main-thread Handler. clearActivity walks a list of weak activity references, skipping cleared,
- * finishing or kept ones, and finishes and removes the rest. onDestroy drops pending Handler work
- * and the kept activity. All three share the same static fields, so init must come before the
- * other two.
+ * a main-thread Handler. track registers activities in a list of weak references, oldest first.
+ * clearActivity walks that list, dropping cleared references, skipping finishing or kept ones, and
+ * finishes and removes the rest. onDestroy drops pending Handler work, the kept activity and the
+ * tracked list. init, clearActivity and onDestroy share the same static fields, so init must come
+ * before the other two.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -52,6 +53,12 @@
      */
     private static Handler handler;
 
+    /**
+     * Activities registered through track, oldest first. Weak references, so being tracked never
+     * keeps an activity alive.
+     */
+    private static final List<WeakReference<Activity>> trackedActivities = new LinkedList<>();
+
     public static void init(Activity act) {
         if (PatchProxy.proxy(new Object[]{act}, null, changeQuickRedirect, true, 78069, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
@@ -84,6 +91,27 @@
         }
         Log.e(TAG, "onDestroy");
         activity = null;
+        trackedActivities.clear();
+    }
+
+    /**
+     * Registers an activity so a later clearActivity may finish it. Tracking the same activity
+     * again keeps its single entry. Call on the main thread, like clearActivity.
+     */
+    public static void track(Activity act) {
+        if (act == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = trackedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == act) {
+                return;
+            }
+        }
+        trackedActivities.add(new WeakReference<>(act));
     }
 
     public static void clearActivity() {
@@ -91,11 +119,12 @@
             return;
         }
         Log.e(TAG, "clearActivity");
-        List<WeakReference<Activity>> arrayActivity = new LinkedList<>();
-        Iterator<WeakReference<Activity>> iterator = arrayActivity.iterator();
+        Iterator<WeakReference<Activity>> iterator = trackedActivities.iterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> reference = iterator.next();
             if (reference == null || reference.get() == null) {
+                // Nothing left to finish; drop the entry so the list does not keep it.
+                iterator.remove();
                 continue;
             }
             Activity act = reference.get();
